The home and consultation screens take their banner from the cached announcement list, but the choice ignores each announcement's start time. An announcement scheduled for later can show before it begins. One malformed entry, such as a missing priority or a non-numeric time, also stops the whole scan. That either hides every later announcement or hands back a half-filled item.

Selection should respect the full fromTime–toTime window and skip bad entries one at a time. Screens that want to cycle through banners also need the full set of currently live announcements, in the same ranking the top pick uses.

Today getTopAnnouncement walks the stored array once and keeps the entry with the smallest priority below 99. An entry is only taken if its toTime is at or after the current time and it is not closed. The fromTime field is read and copied into the ScheduleItem, but it never takes part in the choice. An announcement the server sends ahead of time, meant to appear tomorrow, can become the banner right away as long as its priority is low enough. That is the main gap: the cache stores a time window but only enforces its end.

The second weakness is how errors are handled. The whole loop sits in one try block. jsonObject.getInt("priority") throws on a missing or non-numeric priority, and Long.parseLong throws on a non-numeric toTime. Either one jumps to the catch and ends the scan, so nothing after the bad entry is considered. Worse, the conversion into a ScheduleItem is a chain of setters that each parse as they go. If the chosen entry has a numeric toTime but an id like "abc", setId throws before anything is set. If the id is fine but fromTime is malformed, setId and setContent have already run. The caller then gets an item that is partly filled.

Take two examples. First, stored priorities are [missing, 1], and the second entry is open and unexpired. Today getInt fails on the first entry, o stays null, and the method returns a fresh ScheduleItem with no setters called. The valid announcement is never shown. With the new logic, the first entry is rejected on its own and the second is returned, fully converted.

Second, entry A has priority 1 and fromTime one hour from now. Entry B has priority 5 and fromTime 0. Both have toTime two hours from now and both are open. Today A wins even though it has not started. With the new logic A is not showable yet, so B is returned. Once A's fromTime passes, A takes over.

I want the qualification rule in one place, so I am pulling it into a private isShowable(JSONObject, long now). It rejects null and closed entries. It reads the priority with getInt and rejects anything at or above the limit. It then parses id, fromTime and toTime, and requires fromTime <= now <= toTime. Parsing the id there may look odd, because the id plays no part in being "live". It is there so that any entry that passes can later be converted without throwing. That removes the half-filled item problem at its source instead of catching it after the fact.

Defaults stay as they are today. A missing toTime still falls back to "0" and counts as expired, exactly as the current comment says. A missing fromTime falls back to "0", which is always in the past, so entries without a start time keep behaving as they do now. Only entries with a future start change behaviour. I take the current time once per call and pass it down, so every entry in one call is judged against the same instant.

The limit of 99 now appears as the starting value of lowest in getTopAnnouncement, and isShowable has to honour the same value. I am turning it into a private constant so the rule has one home. It is private, so nothing outside the class depends on it.

For the ranking I considered keeping the single-pass minimum search and only adding the fromTime test and a per-entry try. That would fix getTopAnnouncement. It would not give screens a way to get every live announcement, and building that list separately would duplicate the ranking. So a private collectShowable gathers the showable entries, using optJSONObject so a non-object element yields null, which isShowable rejects. It then sorts them by priority with Collections.sort. That sort is stable, so among equal priorities the stored order is kept. That matches the current tie rule, where the strict < keeps the earlier entry. For priorities [3, 1, 1], all live, the second entry still wins.

The comparator compares the two priorities with explicit less-than and equality checks instead of subtracting them. Subtraction could overflow for extreme values. I avoid Integer.compare and lambdas because this is Android code and older API levels may lack them. An anonymous Comparator fits the rest of the file's style.

Conversion moves into a private toScheduleItem that holds the same setter chain as today: id, content, fromTime, toTime, closeable, closed, link and consultationId, with the same fallbacks. getTopAnnouncement becomes short. It still returns null when readList returns null. It returns a fresh, untouched ScheduleItem when nothing qualifies, which the callers in the activities and fragment already handle today. Otherwise it returns the first ranked entry converted.

The new public method getActiveAnnouncements returns every showable entry converted, in ranking order. When nothing is stored it returns an empty list rather than null, because a list is the natural empty answer and nobody calls it yet. By construction its first element equals what getTopAnnouncement returns at the same instant. I state that in its comment so screens can rely on it. It needs imports from java.util for ArrayList, Collections, Comparator and List.

Callers keep compiling unchanged, since no existing signature changes. The visible differences are intended ones. An announcement before its fromTime is no longer returned. A malformed entry no longer hides the entries after it. A returned item is never partly filled. saveList, updateAnnouncement, findById and the stored string format are untouched, so closing an announcement by id and merging fresh server lists work as before.

Some edge cases need care. An entry whose priority is a numeric string such as "3" is accepted by getInt, as today. A closed entry is rejected before any parsing, so a malformed closed entry does not even log. An entry with fromTime equal to now counts as live, since both bounds are inclusive. An entry with toTime equal to now is still live, matching today's >= test. The class header comment has to mention the window and the new listing, and the getTopAnnouncement comments that describe the catch ending the scan must go.

Tests should pin down several cases. A future fromTime is skipped and becomes eligible once it passes. A missing priority in the middle of the list does not stop later entries. A non-numeric id causes that entry to be skipped rather than a partial item. Ties keep stored order. Priority 99 is never shown. Closed entries are excluded. The first element of getActiveAnnouncements matches getTopAnnouncement. getTopAnnouncement still returns null with nothing stored and an empty ScheduleItem when nothing qualifies.

@@ -3,7 +3,9 @@
  * reads it back. saveList merges a freshly fetched list with the stored one so that each
  * announcement keeps its "closed" flag. updateAnnouncement rewrites a single entry, and findById
  * and getTopAnnouncement read the stored list through readList. All access goes through the lazily
- * created singleton.
+ * created singleton. An announcement counts as live only inside its fromTime..toTime window while
+ * it is not closed; getTopAnnouncement picks the best ranked live entry and getActiveAnnouncements
+ * lists all of them in the same ranking. Malformed entries are skipped one at a time.
  */
 package com.ralvilin.doctor.activity.main.presenter;
 
@@ -17,6 +19,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AnnouncementCache {
 
     public static String wechatType = "wechat";
@@ -24,6 +31,9 @@
 
     static private AnnouncementCache instance;
     static private Logger log = LoggerFactory.getLogger(AnnouncementCache.class);
+
+    // Entries with a priority at or above this value are never shown.
+    static private final int PRIORITY_LIMIT = 99;
 
     /**
      * The instance is created on the first call and the same one is returned after that.
@@ -42,6 +52,54 @@
     private void saveData(JSONArray json) {
         log.debug("Write data.Json is {}.", json.toString());
         SessionManager.getSharedPrefs(App.getInstance()).edit().putString("ANNOUNCEMENT_LIST_DATA", json.toString()).apply();
+    }
+
+    /**
+     * Tells whether an entry may be shown at the given time: it is not closed, its priority is
+     * below PRIORITY_LIMIT, its id and times are numbers and now lies between fromTime and toTime,
+     * both inclusive. A missing fromTime counts as 0, so the entry is live at once; a missing
+     * toTime counts as 0, so the entry counts as expired. A malformed entry is rejected on its
+     * own instead of stopping the caller's scan.
+     */
+    private boolean isShowable(JSONObject object, long now) {
+        if (object == null || object.optBoolean("closed", false))
+            return false;
+        try {
+            int priority = object.getInt("priority");
+            if (priority >= PRIORITY_LIMIT)
+                return false;
+            // Parsed only to reject entries that toScheduleItem could not convert.
+            Long.parseLong(object.optString("id", "0"));
+            long fromTime = Long.parseLong(object.optString("fromTime", "0"));
+            long toTime = Long.parseLong(object.optString("toTime", "0"));
+            return fromTime <= now && now <= toTime;
+        } catch (Exception e) {
+            log.error("Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Collects the entries that are showable at the given time, ordered by ascending priority.
+     * The sort is stable, so on equal priorities the earlier stored entry stays first; for
+     * priorities [3, 1, 1], all live, the second entry comes first.
+     */
+    private List<JSONObject> collectShowable(JSONArray array, long now) {
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (this.isShowable(jsonObject, now))
+                entries.add(jsonObject);
+        }
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int pa = a.optInt("priority");
+                int pb = b.optInt("priority");
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -174,53 +232,54 @@
     }
 
     /**
-     * Returns null only when nothing is stored; otherwise it returns a ScheduleItem that is filled
-     * in only if some entry qualifies.
+     * Converts an entry that passed isShowable, so every number in it parses. Times are stored as
+     * strings of epoch milliseconds.
+     */
+    private ScheduleItem toScheduleItem(JSONObject o) {
+        ScheduleItem scheduleItem = new ScheduleItem();
+        scheduleItem.setId(Long.parseLong(o.optString("id","0")))
+                .setContent(o.optString("content",""))
+                .setFromTime(Long.parseLong(o.optString("fromTime","0")))
+                .setToTime(Long.parseLong(o.optString("toTime","0")))
+                .setCloseable( o.optBoolean("closeable", false) )
+                .setClosed( o.optBoolean("closed", false) )
+                .setLink( o.optString("link") )
+                .setConsultationId( o.optString("consultationId") );
+        return scheduleItem;
+    }
+
+    /**
+     * Returns null only when nothing is stored; otherwise it returns the best ranked announcement
+     * that is live now, or a fresh ScheduleItem whose setters were never called when none
+     * qualifies. An entry that has not reached its fromTime is not chosen, and a malformed entry
+     * is skipped without hiding the entries after it.
      */
     public ScheduleItem getTopAnnouncement() {
         log.debug("Read data and return entity.");
         JSONArray array;
-        JSONObject o = null, jsonObject;
-        // Only priorities below 99 can be chosen, and the strict comparison keeps the earlier
-        // entry on ties; for priorities [3, 1, 1], all open and unexpired, the second entry wins.
-        int lowest = 99;
-        ScheduleItem scheduleItem = new ScheduleItem();
         if ((array = this.readList()) != null) {
-            try {
-                // Pick the unexpired, not closed announcement with the lowest priority value
-                for (int i = 0; i < array.length(); i++) {
-                    jsonObject = array.getJSONObject(i);
-                    // A missing or non-numeric priority throws, which ends the scan in the catch
-                    // below.
-                    int priority = jsonObject.getInt("priority");
-                    if (priority < lowest) {
-                        // toTime is stored as a string of epoch milliseconds; a missing value
-                        // parses to 0, so that entry counts as expired.
-                        long toTime = Long.parseLong( jsonObject.optString("toTime","0"));
-                        boolean closed = jsonObject.optBoolean("closed", false);
-                        if (toTime >= System.currentTimeMillis() && !closed) {
-                            lowest = priority;
-                            o = jsonObject;
-                        }
-                    }
-                }
-                if (o != null) {
-                    scheduleItem.setId(Long.parseLong(o.optString("id","0")))
-                            .setContent(o.optString("content",""))
-                            .setFromTime(Long.parseLong(o.optString("fromTime","0")))
-                            .setToTime(Long.parseLong(o.optString("toTime","0")))
-                            .setCloseable( o.optBoolean("closeable", false) )
-                            .setClosed( o.optBoolean("closed", false) )
-                            .setLink( o.optString("link") )
-                            .setConsultationId( o.optString("consultationId") );
-                }
-            } catch (Exception e) {
-                log.error("Exception",e);
-            }
-            // When no entry qualified, this is a fresh item whose setters were never called.
-            return scheduleItem;
+            List<JSONObject> entries = this.collectShowable(array, System.currentTimeMillis());
+            if (entries.isEmpty())
+                return new ScheduleItem();
+            return this.toScheduleItem(entries.get(0));
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns every announcement that is live now, in the order getTopAnnouncement ranks them, so
+     * the first element matches what getTopAnnouncement returns at the same time. Nothing stored
+     * or nothing live gives an empty list.
+     */
+    public List<ScheduleItem> getActiveAnnouncements() {
+        log.debug("Read data and return active entities.");
+        List<ScheduleItem> items = new ArrayList<ScheduleItem>();
+        JSONArray array = this.readList();
+        if (array == null)
+            return items;
+        for (JSONObject o : this.collectShowable(array, System.currentTimeMillis()))
+            items.add(this.toScheduleItem(o));
+        return items;
+    }
 }
